Seen alerts can only ever be added. The stored list of seen alert IDs grows with every alert the user has looked at, and it keeps IDs of alerts that no longer exist. There is also no way to make an alert count as new again, whether that is one alert or all of them, for example after a reset or when an alert is reissued under the same ID. Callers need to be able to forget specific seen alerts, prune seen IDs down to the alerts that are still current, and clear the seen state entirely. The stored format must stay as it is.

The manager keeps seen alerts as a single preference string. `storeAlertsSeen` joins the IDs with `Constant.SHARED_PREFERENCES_ALERTS_SEEN_SEPARATOR`. `getAlertsSeen` splits that string again, skipping empty pieces. `addAlertsSeen` is the only public way to write to it. It reads the current list, appends any IDs it does not yet hold, and writes the whole string back. Nothing ever takes an ID out. Once an alert has been marked seen, it stays seen for the life of the installation. The string keeps growing as the alert IDs on the server move on.

I want three operations, all aimed at forgetting seen alerts. The first marks particular alerts unseen. The second keeps only the IDs of alerts that are still current. The third wipes the seen state completely. All three build on the existing read-modify-write pattern: read through `getAlertsSeen`, then write through `storeAlertsSeen`. The stored string therefore stays exactly the separator-joined form it is today, and existing saved data keeps loading. `addAlertsSeen`, `getAlertsSeen` and `hasAlertBeenSeen` stay untouched. The notification fragment, the alert service and `Alert` itself keep their current behaviour.

For removing specific alerts there is a real trap with `List<Integer>`. Calling `remove` with an `int` resolves to `remove(int index)` and removes by position, not by value. If `a.getId()` hands back an int, `alertsSeenIds.remove(a.getId())` would silently delete the wrong element or throw `IndexOutOfBoundsException`. I box explicitly with `Integer.valueOf`, so the object overload runs and removes by value. That works the same whether `getId` returns `int` or `Integer`, which it probably does as an int given that `hasAlertBeenSeen` takes an int. A single `remove` per alert is enough. `addAlertsSeen` never stores an ID twice, and removing an ID that is not there simply returns false. I only rewrite the preference when something actually changed, so a no-op call costs one read and no commit.

Pruning to the current alerts could use `retainAll` on the seen list. I build a `HashSet` of current IDs and copy the survivors into a fresh list instead. That keeps the lookup constant-time, makes it obvious that order is preserved, and gives me the count of forgotten IDs for free as the difference in sizes. I return that count. A caller that refreshes the alert list can log it or ignore it, and a test can assert on it directly. Like removal, the method only commits when at least one ID was dropped. Passing an empty list of current alerts forgets everything, which is the honest meaning of "none of these are current".

Clearing could be done by calling `storeAlertsSeen` with an empty list, which writes "". I prefer removing the key through the editor. That leaves the preferences file as it would be on a fresh install. `getAlertsSeenCombined` already falls back to "" when the key is absent, and `getAlertsSeen` turns "" into an empty list because the single empty piece fails the length check. So reading after a clear behaves exactly like reading before anything was ever stored. I keep `commit()` rather than `apply()`, matching every other write in the class, so the change is on disk when the method returns.

For example, suppose the stored string is "3_17_42_5". Today `hasAlertBeenSeen(42)` is true and there is no call that can change that. Under the new code, removing the alert with ID 42 leaves "3_17_5", and `hasAlertBeenSeen(42)` becomes false. Retaining against alerts 17 and 5 from that same starting string leaves "17_5" and returns 2, because 3 and 42 are forgotten. Clearing removes the key, and `getAlertsSeen()` returns an empty list.

The remaining edge cases behave as follows. Removing an alert that was never seen changes nothing and writes nothing. Retaining when every seen ID is still current returns 0 and writes nothing. If the stored string has a non-numeric piece, the removal and retention methods throw `NumberFormatException` exactly as `getAlertsSeen` already does, since they read through it. I am not changing that behaviour here.

The new code needs `java.util.HashSet` and `java.util.Set`, so the imports grow by those two. No existing comment becomes false. The comment on `storeAlertsSeen` still describes the format correctly, and the class stays a plain singleton with the same initialization rules.

Tests should pin several things down. Removal must be by value: store IDs 3, 17 and 42, remove the alert with ID 3, and expect [17, 42], not a list missing index 3 or an exception. Retention must keep the original order and return the right count. Clearing must leave `getAlertsSeen()` empty and still allow `addAlertsSeen` to start afresh. Each result should survive re-initialization after `forget(SharedPreferencesManager.class)`, the same way the existing persistence test checks [3, 17, 42, 5], to prove the values were committed and not just held in memory.

I am deliberately not wiring these into the alert service or the fragment yet. Deciding when pruning should run depends on how the alert list is refreshed, and that is a separate choice for the callers.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.valsalin.strandapp.denhaag.Constant;
 import nl.valsalin.strandapp.denhaag.model.Alert;
@@ -115,6 +117,26 @@
     }
 
     /**
+     * Forget that the provided alerts have been seen, so they are treated as new again.
+     *
+     * @param alerts Alerts to mark as unseen.
+     */
+    public void removeAlertsSeen(List<Alert> alerts) {
+        List<Integer> alertsSeenIds = getAlertsSeen();
+        boolean changed = false;
+        for (Alert a : alerts) {
+            // Box the ID explicitly: remove(int) on a List<Integer> would remove by position.
+            if (alertsSeenIds.remove(Integer.valueOf(a.getId()))) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            storeAlertsSeen(alertsSeenIds);
+        }
+    }
+
+    /**
      * Returns the stored string of seen alert IDs.
      *
      * @return String of all alerts seen, which are all combined and separated by "_".
@@ -172,6 +194,34 @@
     }
 
     /**
+     * Forget seen alerts that are not among the provided alerts, so the stored list only holds
+     * IDs of alerts that still exist. The order of the remaining IDs is kept.
+     *
+     * @param currentAlerts Alerts that are still current.
+     * @return The number of seen alert IDs that were forgotten.
+     */
+    public int retainAlertsSeen(List<Alert> currentAlerts) {
+        Set<Integer> currentIds = new HashSet<>();
+        for (Alert a : currentAlerts) {
+            currentIds.add(a.getId());
+        }
+
+        List<Integer> alertsSeenIds = getAlertsSeen();
+        List<Integer> retainedIds = new ArrayList<>();
+        for (Integer id : alertsSeenIds) {
+            if (currentIds.contains(id)) {
+                retainedIds.add(id);
+            }
+        }
+
+        int forgotten = alertsSeenIds.size() - retainedIds.size();
+        if (forgotten > 0) {
+            storeAlertsSeen(retainedIds);
+        }
+        return forgotten;
+    }
+
+    /**
      * Checks if the provided alert has been seen yet.
      *
      * @param id Alert ID to be checked for if it was seen.
@@ -182,6 +232,14 @@
 
         // The int is autoboxed, so contains() compares Integer values.
         return alertIds.contains(id);
+    }
+
+    /**
+     * Forget every alert that has been seen, so all alerts are treated as new again.
+     */
+    public void clearAlertsSeen() {
+        // Without the key, getAlertsSeenCombined() falls back to "" and getAlertsSeen() is empty.
+        preferences.edit().remove(Constant.SHARED_PREFERENCES_ALERTS_SEEN_ID).commit();
     }
 
     /**
